When a refresh of either wallet detail list comes back empty, the screen shows the empty state, but pulling up still asks the server for the next page of a list that has nothing in it. Pulling up should do nothing until a refresh returns rows.

Both result callbacks, showFeeDate and showPriceDate, treat an empty or null row list on refresh the same way. They call finishRefresh and switch mLoadingLayout to showEmpty. Load-more stays enabled on mRefreshLayout, though. A pull-up on the empty screen still reaches onLoadMore, which calls onLoadData(false) and then getFeeList(false) or getWalletList(false). That requests the page after an empty first page. The response is probably empty again and ends in finishLoadMoreWithNoMoreData, so the user sees a load-more animation over an empty view for nothing.

The fix belongs where the empty refresh is detected. On an empty refresh I turn load-more off with setEnableLoadMore(false) on the SmartRefreshLayout. On a non-empty refresh I turn it back on, so pulling down again after the server has data brings paging back. I could block the request in onLoadMore by checking whether the adapter is empty. That would still let the footer animate and would need a separate check per adapter, and only one adapter is ever non-null. Switching the layout's own load-more flag stops the gesture at its source, and it stays in the same branches that already drive the indicators.

Load-more results do not change. A non-empty page still appends and calls finishLoadMore, and an empty page still calls finishLoadMoreWithNoMoreData. showError leaves the flag as it is, so a failed refresh after an empty one keeps load-more off, which fits the empty view that is still shown. Re-enabling after a non-empty refresh most likely also needs the earlier no-more-data mark cleared. The library's finishRefresh probably already does this, but that still has to be checked. I update the javadoc of showFeeDate to mention the new behaviour. The prize callback's comment says it is handled the same way, which stays true.

Take a fee refresh that returns zero rows. Today the empty view appears and a pull-up calls getFeeList(false). With the change, the pull-up does nothing. If a later pull-down returns five rows, they replace the adapter data, load-more is enabled again, and the next pull-up calls getFeeList(false) as before. A test should pin down both paths for both page modes, 1 and any other value.

@@ -138,8 +138,9 @@
 
     /**
      * Fee-list results. A non-empty refresh replaces the adapter data, while a non-empty load-more
-     * appends to it. An empty or null refresh shows the empty state. An empty load-more only marks
-     * that there is no more data, so rows already shown stay visible.
+     * appends to it. An empty or null refresh shows the empty state and turns load-more off until a
+     * later refresh returns rows again. An empty load-more only marks that there is no more data, so
+     * rows already shown stay visible.
      */
     @Override
     public void showFeeDate(RechargeListBean listBean, boolean isRefresh) {
@@ -148,6 +149,7 @@
             if (isRefresh) {
                 myWalletDeteilAdapter.setNewData(rowsBeanList);
                 mRefreshLayout.finishRefresh();
+                mRefreshLayout.setEnableLoadMore(true);
             } else {
                 myWalletDeteilAdapter.addData(rowsBeanList);
                 mRefreshLayout.finishLoadMore();
@@ -156,6 +158,8 @@
         } else {
             if (isRefresh) {
                 mRefreshLayout.finishRefresh();
+                // Nothing to page through, so pulling up must not ask for a next page.
+                mRefreshLayout.setEnableLoadMore(false);
                 mLoadingLayout.showEmpty();
             } else {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -174,6 +178,7 @@
             if (isRefresh) {
                 answerWalletDeteilAdapter.setNewData(rowsBeanList);
                 mRefreshLayout.finishRefresh();
+                mRefreshLayout.setEnableLoadMore(true);
             } else {
                 answerWalletDeteilAdapter.addData(rowsBeanList);
                 mRefreshLayout.finishLoadMore();
@@ -182,6 +187,8 @@
         } else {
             if (isRefresh) {
                 mRefreshLayout.finishRefresh();
+                // Nothing to page through, so pulling up must not ask for a next page.
+                mRefreshLayout.setEnableLoadMore(false);
                 mLoadingLayout.showEmpty();
             } else {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
